When the air date of a season the user was already warned about moves, the worker posts another notification, but its text reads exactly like a first announcement. The user cannot tell that the date they remember is no longer right. A notification for a moved date should say, in French and English, that this is a new release date. First announcements should keep their current wording.

The condition in the loop lets a season through in two different situations. Either lastReleaseWarnDate is null or empty, so the season has never been warned about, or it holds a date that differs from firstAirDate, so the announced date has moved since the last warning. Both situations then reach the same message line, which only chooses between French and English. The information that separates them is tested in the condition and then dropped before the text is built.

Take a season with firstAirDate "2030-03-10" and lastReleaseWarnDate null. In English the present message is "Available on D !", where D is whatever formatFirstAirDate returns for that date. Now let the stored date be "2030-03-10" and firstAirDate become "2030-04-14". The present message has the same form, with only the date changed. With the new wording, the first case still gives "Available on D !", while the second gives "New release date: available on D !". The French text for the second case becomes "Nouvelle date de sortie : disponible le D !".

I derive a boolean, isDateChange, from lastReleaseWarnDate at the top of the guarded block. A non-empty check is enough there, because the condition has already excluded a stored date equal to firstAirDate. I read it before the save so that it plainly refers to the previous warning and not to the one being recorded. There are now two languages and two situations, so a single inline expression would be hard to read. I therefore move the four texts into a small private function that takes the language, the formatted date and the boolean. It accepts a nullable language and date, because I have not checked the declared return types of getString and formatFirstAirDate, and neither the comparison with "fr" nor the string template needs a non-null value.

I considered quoting the old date as well, or saying whether the season is delayed or brought forward. The first needs the stored string formatted for the user's locale, and formatFirstAirDate is called on the season with only a locale, so it presumably formats firstAirDate alone. The second depends on how the date strings are laid out, which I would have to check first. Saying that the date is new already removes the confusion. One edge case remains: the warned date is saved before posting, so if sending throws, the season counts as warned although the user saw nothing. A later move would then be announced as a new date, which is still true of the date itself, so I accept it.

Which seasons qualify does not change, and neither does the title. The factory's constructor call and the application's call to scheduleAnnouncedSeasonCheck are unaffected. A test should run the worker with an empty and with a different lastReleaseWarnDate, in French and in English, and compare the four texts. It should also confirm that a stored date equal to firstAirDate still posts nothing.

@@ -81,6 +81,10 @@
                     // Only warn once per announced air date
                     if (season.isFirstAirDateReached().not() && season.isFirstAirDateToday().not() && season.firstAirDate.isNullOrEmpty().not() &&
                         (season.lastReleaseWarnDate.isNullOrEmpty() || season.lastReleaseWarnDate != season.firstAirDate)) {
+                        // The condition above has already ruled out an equal date, so a stored
+                        // warned date here means the season was announced with another one.
+                        val isDateChange = season.lastReleaseWarnDate.isNullOrEmpty().not()
+
                         // Saving the warned date before posting means that if sending throws, the
                         // season is already marked and the retried run skips it; if the save
                         // throws, nothing is posted.
@@ -100,7 +104,11 @@
                         )
 
                         val title = "${showRecap.showName} ${season.name}"
-                        val message = if (appLanguage == "fr") "Disponible le ${season.formatFirstAirDate(currentLocale)} !" else "Available on ${season.formatFirstAirDate(currentLocale)} !"
+                        val message = buildReleaseMessage(
+                            appLanguage,
+                            season.formatFirstAirDate(currentLocale),
+                            isDateChange
+                        )
                         val imageUrl = showRecap.posterUrl ?: ""
 
                         // The id is tmdbSeasonId + 108, so season 500 gets 608 here and 601 in
@@ -141,6 +149,22 @@
         )
     }
 
+    // A season whose announced date has moved gets its own wording, so that the second
+    // notification does not read as a repeat of the first one.
+    private fun buildReleaseMessage(
+        appLanguage: String?,
+        formattedDate: String?,
+        isDateChange: Boolean
+    ): String {
+        return if (appLanguage == "fr") {
+            if (isDateChange) "Nouvelle date de sortie : disponible le $formattedDate !"
+            else "Disponible le $formattedDate !"
+        } else {
+            if (isDateChange) "New release date: available on $formattedDate !"
+            else "Available on $formattedDate !"
+        }
+    }
+
     object Scheduler {
         fun scheduleAnnouncedSeasonCheck(workManager: WorkManager) {
             // The first and second values of the configured pair are used as hour of day and
